The form can have a postal-code lookup and a data submission running at once, or two lookups started in quick succession, yet the first reply of any kind takes the loader down. The user then sees an idle form while the other request is still on its way, and may edit it or submit again. The loader should stay up until nothing is outstanding and carry the message of a request that is still running. A successful submission leaves the form, so it should still dismiss the loader outright. Results, errors and message texts stay as they are.

The presenter raises the loader when a request starts and lowers it in every callback. Each of onErrorCP, onSuccess, onSucessProcess and onError calls showLoader(false,"") without asking whether something else is still running. That is right only while there is never more than one request in flight, and nothing in getZipCodeList or sendDatos ensures that: both raise the loader and go straight to the interactor.

Overlap is easy to reach from the form. Fragment_formulario calls getZipCodeList with editable.toString(), so a lookup follows from typing, and it calls sendDatos once isCompleteForm() holds. Someone who corrects the postal code can start a second lookup before the first has come back, or submit while one is running. Whether the loader blocks touches depends on the view, but the presenter should not rely on that to tell the truth about its own work.

Take a lookup for "06700" followed by a submission. Today the view receives showLoader(true, "Consultando colonias.."), then showLoader(true, "Actualizando tus datos.."), and when the list arrives, showLoader(false,"") and setDatosDireccion. The form now looks idle although the submission has not been answered. With the new lines the list reply produces showLoader(false,"") followed by showLoader(true, "Actualizando tus datos.."), then setDatosDireccion, and the loader goes away only with the submission's own reply. Two lookups, "06700" and then "06760", behave likewise: the first reply puts "Consultando colonias.." back up, and the second leaves the loader down.

I need to know what is outstanding, and by kind, because the message depends on it. A single boolean per kind would fail for the two lookups, since the first reply would clear it while the second is still pending. A single total would cover visibility but not the text. So I keep two counters, mPendingLookups and mPendingSubmissions, raised before the interactor is called so that a reply delivered synchronously still finds its request counted. If both kinds remain, the submission's message wins, since that is the operation the user is really waiting for. The two texts move to constants because each is now used in two places.

When work remains I lower the loader and raise it again, where I could simply call showLoader(true, ...) on top of the one already up. I don't know how the view implements it; if it builds a new dialog on every true call, stacking another would leave the previous one behind. Lowering first keeps the call each callback makes today and is safe under either implementation. The cost may be a brief blink, which I accept.

The callbacks do not say which request they answer. onSuccess carries the postal-code list and onErrorCP is the lookup's error, so both settle a lookup. onError is vaguer: it probably belongs to the submission, but a lookup might also end there. I let it settle a submission if one is pending and a lookup otherwise. Should a failed lookup arrive through onError during a submission, the worst result is the wrong message for a while; a later submission error falls through to the lookup counter, so the total still reaches zero and the loader cannot hang from that mix-up.

onSucessProcess is different because it calls nextScreen. Keeping a loader up there for a leftover lookup would mean carrying it over to a screen that has no use for it, so I clear both counters and leave the plain showLoader(false,"") in place. A lookup reply arriving afterwards finds its counter at zero, does not push it negative, and hides the loader just as it does now. If the view is already null, sendDatos still reaches the interactor, but there is no loader to account for and I count nothing.

One assumption remains to be checked in the interactor: that every request ends in exactly one callback. A request that ends silently leaves the loader up today as well, but any later reply would clear it, whereas a counter would keep it up until a submission succeeds. I also assume the callbacks arrive on the main thread, which is probably so since they touch the view directly, so plain ints are enough. This does not decide which of two overlapping lists is the right one; each list is still passed on as it comes.

A test with a recording view and a stubbed interactor should pin down the order of showLoader calls for a lone lookup, for two lookups, and for a lookup overlapped by a submission with replies in both orders. It should also check that onError with only a lookup pending lowers the loader, and that a successful submission with a lookup outstanding ends in showLoader(false,"") and nextScreen, with no loader raised after it. The comment at the top says each callback hides the loader, which stops being true, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Connects the form view to FormularioInteractorImp and registers itself as the interactor's
- * callback in the constructor. Before each request it shows a loader with a message. Each callback
- * hides the loader and passes the result to the matching view method. Every view call is guarded
+ * callback in the constructor. Before each request it shows a loader with a message and counts the
+ * request as pending. Each callback passes the result to the matching view method and hides the
+ * loader, unless another request is still pending: then the loader comes back with the message of
+ * that request. A successful submission always hides it. Every view call is guarded
  * by a null check, so once onDestroy clears the view, late replies are dropped silently.
  */
 package sky.com.mx.appsky.presenter.FormularioActDatos;
@@ -16,6 +18,12 @@
 public class FormularioPresenterImp implements IFormularioPresenter, IFormulrioCallBack {
     IFormularioView iView;
     FormularioInteractorImp mInteractor;
+    private static final String LOOKUP_MESSAGE = "Consultando colonias..";
+    private static final String SUBMISSION_MESSAGE = "Actualizando tus datos..";
+    // Requests handed to the interactor that have not been answered yet.
+    private int mPendingLookups = 0;
+    private int mPendingSubmissions = 0;
+
     public FormularioPresenterImp(IFormularioView iView, FormularioInteractorImp interactor){
         this.iView = iView;
         this.mInteractor = interactor;
@@ -24,7 +32,8 @@
     @Override
     public void getZipCodeList(String zipCode) {
         if (iView != null){
-            iView.showLoader(true, "Consultando colonias..");
+            mPendingLookups++;
+            iView.showLoader(true, LOOKUP_MESSAGE);
             mInteractor.getZipCodeList(zipCode);
         }
     }
@@ -32,7 +41,7 @@
     @Override
     public void onErrorCP(Throwable error) {
         if (iView != null){
-            iView.showLoader(false,"");
+            lookupAnswered();
             iView.showCPError(error);
         }
     }
@@ -42,7 +51,8 @@
         // Unlike getZipCodeList, the submission still goes to the interactor when the view is
         // already gone; only the loader is skipped.
         if (iView != null){
-            iView.showLoader(true, "Actualizando tus datos..");
+            mPendingSubmissions++;
+            iView.showLoader(true, SUBMISSION_MESSAGE);
         }
         mInteractor.sendDatos(actualizaDatos, isVetvXtreme);
     }
@@ -50,7 +60,7 @@
     @Override
     public void onSuccess(Object object) {
         if(iView != null){
-            iView.showLoader(false,"");
+            lookupAnswered();
             // The raw List cast works because the interactor calls onSuccess only with the parsed
             // postal-code list.
             List zipCodeList = (List)object;
@@ -62,6 +72,9 @@
     public void onSucessProcess(Object object, String isVetvXtreme) {
         if(iView != null){
             iView.showLoader(false,"");
+            // The form is being left, so a lookup that is still running no longer matters.
+            mPendingLookups = 0;
+            mPendingSubmissions = 0;
             iView.nextScreen(isVetvXtreme);
         }
     }
@@ -69,10 +82,35 @@
     @Override
     public void onError(Throwable error) {
         if(iView != null){
-            iView.showLoader(false,"");
+            // This callback does not say which request failed: a pending submission goes first.
+            if (mPendingSubmissions > 0){
+                mPendingSubmissions--;
+                refreshLoader();
+            } else {
+                lookupAnswered();
+            }
             iView.showError(error);
         }
     }
+
+    // Like refreshLoader, to be called only while the view is attached.
+    private void lookupAnswered() {
+        if (mPendingLookups > 0){
+            mPendingLookups--;
+        }
+        refreshLoader();
+    }
+
+    // Hides the loader and, if a request is still pending, shows it again with its message.
+    private void refreshLoader() {
+        iView.showLoader(false,"");
+        if (mPendingSubmissions > 0){
+            iView.showLoader(true, SUBMISSION_MESSAGE);
+        } else if (mPendingLookups > 0){
+            iView.showLoader(true, LOOKUP_MESSAGE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (iView != null){
